The sort dialog on the favorites screen offers date added and title, but never shows which of them the user picked. Someone who sorts by title and opens the dialog again sees two identical plain rows and has to work out the order from the list itself. Please have the dialog mark the order last picked on this screen, in a way that a screen reader also announces. Until an order has been picked, no row should be marked. The row labels, their sequence and the sort each one runs should stay as they are, and picking the marked row should still sort again.

The sort dialog is write-only at the moment. When a row is tapped, onItemClick switches on the position, calls savedListModel.sortByTitle for position 1 and savedListModel.sortByDate for anything else, and then dismisses the dialog. The position is a local parameter and nothing stores it, so the choice is gone from this class as soon as the handler returns.

The drawing side has the matching gap. getView casts getItem(position) to a String and puts it on the row, and getItem yields only the title string or the date-added string. There is no input that could make one row look different from the other, so the dialog cannot answer the obvious question of which order is in force.

Take a user who picks title. Position 1 arrives, sortByTitle runs, the dialog closes. On the next opening the present lines give row 0 the date-added label and row 1 the title label, both plain, exactly as on the first opening. With the choice remembered, chosenSort is 1, so row 0 keeps its plain label and row 1 shows the title label followed by a space and a check mark. If the user then picks date, chosenSort becomes 0 and the mark sits on row 0 the next time.

The memory has to live in the wrapper and not in the click listener's onClick, because every tap there constructs a new Dialog and inflates a new layout. A field on the wrapper outlasts each dialog, and the adapter reads it when it draws its rows. Nothing needs refreshing while a dialog is open either, since a pick dismisses it straight away.

The starting value needs care. It is tempting to begin with date added, as it is the first row and the fallback of both switches, but these lines do not establish which order the model has before anyone picks one. Marking date from the start would be a guess presented as fact. I start from SORT_NOT_CHOSEN, which is -1 and equals no row position, so the first opening looks just as it does today.

Asking SavedListModel for its current order would be the more authoritative source, and it may well know it. That would mean relying on a method I would have to confirm or add in another class, whereas the wrapper already receives every pick made in this dialog. So the mark means the order last picked here, which is a claim this class can back up. Whether the model keeps that order when its favorites are reloaded still has to be checked; if it does not, the place to mend that is probably the model.

The meaning of the positions is currently written out twice as a bare 1, once in getItem and once in onItemClick, with comments asking that the two agree with each other and with NUM_WAYS_TO_SORT. The mark would add a third place that depends on the same mapping. I would rather name the positions SORT_BY_DATE and SORT_BY_TITLE at class level and let getSortLabel and applySort switch on them side by side. NUM_WAYS_TO_SORT moves up next to them with its value of 2, so all three numbers are defined together.

The fallback stays as it is: any order other than title gives the date label and the date sort. I write SORT_BY_DATE explicitly and let it share the default branch, which keeps the result for every position and makes the intent readable. The old new String(str) copy has no purpose, because strings are immutable, so getSortLabel returns the resource string directly and getItem still hands out the plain label.

For the visual mark I considered bold text. Rows are reused through convertView, and undoing a typeface on a reused TextView without losing whatever font the row layout sets is fiddly. Text is simpler, as getView sets it on every call anyway, so a reused row cannot keep an old mark. I put the check mark after the label so that the two labels still begin at the same point.

A check mark glyph alone is weak for a screen reader, which may skip it or read it oddly. The marked row therefore also gets a content description made of the label, a comma and selectedStr, the localized text that otherwise follows the count. That needs no new resource. Unlike the text, a content description could easily linger on a reused view, so getView sets it for every row and passes null for unmarked ones, which lets the reader fall back to the visible text. The comment on selectedStr has to mention this second use.

Picking the row that is already marked must not become a shortcut that only closes the dialog. Favorites may have been added since the last sort, and today such a tap sorts again, so applySort always calls the model. It records the order after the call, so a sort that fails with an exception does not leave a mark behind. The public surface is untouched: DIFSearchContainer holds one of these wrappers and SavedListModel calls updateNumSelected on it, and neither has to know about the new field.

A test should open the dialog before any pick and find both rows plain with no content description. It should then pick position 1, reopen, and expect the mark and the description on row 1 only, then pick position 0 and expect them to have moved. Passing the formerly marked row back into getView as convertView for the other position should give a clean label and a null description. Finally, picking position 1 twice should reach sortByTitle twice. A new wrapper starts unmarked again, which I accept, because the request concerns what was picked on this screen and not a stored preference.

@@ -53,8 +53,24 @@
 	private TextView numSelectedTV;
 	/**
 	 * Localized suffix put after the count in the label, giving for example "3 " plus this text.
+	 * Also ends the content description of the marked row in the sort dialog.
 	 */
 	private String selectedStr;
+	/**
+	 * The sort orders. Each value is also the position of its row in the sort dialog.
+	 */
+	private static final int SORT_BY_DATE = 0;
+	private static final int SORT_BY_TITLE = 1;
+	private static final int NUM_WAYS_TO_SORT = 2;
+	/**
+	 * Equals no row position, so no row is marked until the user picks an order.
+	 */
+	private static final int SORT_NOT_CHOSEN = -1;
+	/**
+	 * A check mark, put after the label of the order picked last.
+	 */
+	private static final String CHOSEN_SORT_MARK = " \u2713";
+	private int chosenSort = SORT_NOT_CHOSEN;
 	private SavedListModel savedListModel;
 	private ListView lv;
 
@@ -116,10 +132,6 @@
 		numSelectedTV = (TextView) parentRL.findViewById(R.id.num_selected_tv);
 
 		OnClickListener sortClickListener = new OnClickListener() {
-			// Must match the positions handled in getItem and onItemClick: 0 is date added and 1
-			// is title.
-			private static final int NUM_WAYS_TO_SORT = 2;
-
 			public void onClick(View v) {
 
 				final Dialog dialog = new Dialog(activity, R.style.heading_dialog_style);
@@ -134,7 +146,12 @@
 						if (convertView == null) tv = (TextView) li.inflate(R.layout.medl_spinner_item, null);
 						else tv = (TextView) convertView;
 
-						tv.setText((String) getItem(position));
+						String label = (String) getItem(position);
+						boolean isChosen = position == chosenSort;
+						tv.setText(isChosen ? label + CHOSEN_SORT_MARK : label);
+						// Set for every row, because a reused view may still carry the description
+						// of the marked one. Null makes screen readers use the text.
+						tv.setContentDescription(isChosen ? label + ", " + selectedStr : null);
 						return tv;
 					}
 
@@ -142,19 +159,9 @@
 						return position;
 					}
 
-					// Any position other than 1 maps to date added, so position 0 shows the date
-					// label.
+					// The plain label; getView adds the mark.
 					public Object getItem(int pos) {
-						String str;
-						switch (pos) {
-							case 1:
-								str = activity.getString(R.string.title);
-								break;
-							default:
-								str = activity.getString(R.string.date_added);
-						}
-
-						return new String(str);
+						return getSortLabel(pos);
 					}
 
 					public int getCount() {
@@ -167,15 +174,8 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
-						// Uses the same position mapping as getItem, so the row the user sees is
-						// the sort that runs.
-						switch (position) {
-							case 1:
-								savedListModel.sortByTitle(activity);
-								break;
-							default:
-								savedListModel.sortByDate(activity);
-						}
+						// Runs even for the marked row, so picking it again sorts again.
+						applySort(position);
 
 						dialog.dismiss();
 					}
@@ -381,6 +381,34 @@
 	 */
 	public void snapToTop() {
 		lv.setSelection(0);
+	}
+
+	/**
+	 * Any order other than title gets the date label, matching applySort.
+	 */
+	private String getSortLabel(int sortOrder) {
+		switch (sortOrder) {
+			case SORT_BY_TITLE:
+				return activity.getString(R.string.title);
+			case SORT_BY_DATE:
+			default:
+				return activity.getString(R.string.date_added);
+		}
+	}
+
+	/**
+	 * Sorts the favorites and remembers the order, so the sort dialog can mark it next time.
+	 */
+	private void applySort(int sortOrder) {
+		switch (sortOrder) {
+			case SORT_BY_TITLE:
+				savedListModel.sortByTitle(activity);
+				break;
+			case SORT_BY_DATE:
+			default:
+				savedListModel.sortByDate(activity);
+		}
+		chosenSort = sortOrder;
 	}
 
 	private void updateFavsListVisibility() {
